Several cases in this test class can pass although the use case did nothing useful. A token store or market selection that runs out of time is silently ignored, totals of zero satisfy the price check, and the date check proves little on a machine whose default language is already Czech. A single stored token also cannot be told from a leftover. We want these cases to fail when the work was not done, to say what went wrong, and to cover replacing a token and pairing quantities with the right products. No existing check may be lost.

The weakest spot is how two of the tests wait. Both storing the token and selecting the market end in blockingAwait with ten seconds, and the result is thrown away. For an RxJava Completable, that overload does not throw when the limit passes; it returns false. So a wait that runs out looks exactly like one that succeeds, and the test moves on.

What follows then misleads. If storing the token takes too long, the comparison of access token, refresh token and type runs against whatever the repository holds, and the reader sees a wrong list instead of a timeout. If selecting the market takes too long, it is worse: the prices are read for some other market, and since all totals probably come from that same market, the arithmetic still adds up and nothing fails.

I want the boolean checked and a message that says which step did not finish. A small private helper taking a description and the result is enough. I keep it on plain Boolean rather than writing an extension on the reactive type, because the file imports no RxJava type and I would have to guess which package the project uses. The call to blockingAwait stays where it is, with the same ten seconds, now held in one property that the price helper's timeout shares.

A JUnit timeout rule for the whole class is the other obvious route. It would bound everything at once, but it runs the test body on a separate thread, which is a poor match for Robolectric. It would also not notice a false from blockingAwait, since that wait ends by itself. Checking the result is more direct.

The price test has a different hole. It reads the unit prices of 1001 and 2001 through the same call as the total and asserts that twice the first plus the second equals the combined order. If the use case returned zero for everything, the expected value would be 2 * 0 + 0 and the actual value 0, so the present assertion accepts it. With both unit prices required to be above zero, the same broken result fails on the first of them, and the message carries the price that came back.

I do not want to pin the actual amounts. The test deliberately derives its expectation from unit prices, so a change to the stubbed prices does not break it, and requiring them to be positive keeps that property. It does assume that the stub serves real prices for both products, which the existing comment's example of 100 and 50 suggests but which is still worth a look.

One order of two and one also says little about which quantity goes with which product. I add an order with the quantities the other way round and then the same order with its lines reversed. With the comment's example prices, two of 1001 and one of 2001 make 250, while one of 1001 and two of 2001 make 200, in either line order. An implementation that pairs quantities with prices by position in the reply rather than by product code could pass the first order and trip on the reversed one, provided the prices differ.

The date check has a dependency on the machine. It formats 5 March 2024 for cs-CZ and expects the Czech month name, then compares the default locale with the one saved before. If the default is already Czech, a use case that ignores its locale argument still produces the expected text, and one that sets the default to the given locale and forgets to restore it leaves an equal value behind. Both halves pass for the wrong reason.

So I set the default explicitly and repeat both checks under the original default, then US English, then German. Under the German default, a use case that ignores its argument would use the German month name instead of the Czech one and fail. One that leaves cs-CZ as the default is caught by the second comparison in the same round. Including the original default means nothing that is checked today goes away.

That loop needs its own test. The current one mixes market ids, dates and tokens, and changing the process-wide default in the middle of it would make a later failure harder to read. The original default has to come back even when an assertion throws, so the loop sits in a try with a finally that restores it. I prefer that to widening tearDown, because only this one case touches the default. Each assertion gets a message, and the one on the text names the default it ran under.

The token check compares one stored token with fixed strings. If the repository already held a token with the same three values, from an earlier run for instance, it would pass without anything being written. Storing a second, different token and reading it back closes that: access and refresh first, then access-2 and refresh-2. If the second store did nothing, the read would still give the first pair, and the comparison would show precisely that.

Replacing a token is also what happens each time one is refreshed, so it deserves coverage in its own right. I look up both the use case and the repository again for every round, as the present code does once, so the test does not depend on whether Koin hands out single instances. The null-safe reads stay, so a missing token still shows up as null entries in the comparison rather than as an exception. The account is still created once, before the first store, because the token is kept with it.

The remaining upkeep is small. The class needs one more JUnit assertion import, and the introductory comment should mention that storing a token and selecting a market have a limit that fails the test. The market id mapping keeps its assertion as it is, and the tolerance of 0.001 applies to the new totals as well.

I weighed asserting that the two unit prices differ, since the swapped order only adds information when they do. I leave it out: equal prices would be legitimate stub data, and failing on them would report a fault in the use case that does not exist. If a new case fails on its first run, the use case is the first place to look, since each one states something a caller relies on: the work finishes, the given locale wins, the newest token is kept, and every quantity belongs to its own product.

@@ -3,7 +3,8 @@
  * BuildConfig.BASE_URL. The first test covers parsing only: product codes from URIs, query
  * parameters, cookie headers and a JWT claim. The other tests cover the market id mapping, date
  * formatting by locale, storing a token after an account is created, a localized string lookup and
- * price totals. tearDown resets the global Koin context and the base URL after every test.
+ * price totals. Storing a token and selecting a market must finish within a time limit, or the test
+ * fails. tearDown resets the global Koin context and the base URL after every test.
  */
 package cz.mitalor.app.domain.usecase
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,6 +47,15 @@
      * after each test.
      */
     private val koin = GlobalContext.get()
+    /** How long a test waits for stored data or for a price. */
+    private val waitSeconds = 10L
+
+    /**
+     * Fails the test when [finished] is false. blockingAwait tells only through its result that the
+     * time ran out, so an unchecked result would let the test go on as if the work were done.
+     */
+    private fun assertFinished(what: String, finished: Boolean) =
+        assertTrue("$what did not finish within $waitSeconds seconds", finished)
 
     @After
     fun tearDown() {
@@ -89,29 +100,47 @@
     }
 
     @Test
+    fun theDateFollowsTheGivenLocaleWhateverTheDefaultIs() {
+        val format = koin.get<GetDateTimeFormatByMarketLocaleUseCase>()
+        val date = DateTime(2024, 3, 5, 10, 0, DateTimeZone.UTC)
+        val before = Locale.getDefault()
+        try {
+            // If the machine's own default is Czech, it cannot show whether the given locale is
+            // used, so two other defaults are tried as well.
+            for (default in listOf(before, Locale.US, Locale.GERMANY)) {
+                Locale.setDefault(default)
+                // Formatted with the Czech month name for the given locale; the default locale is
+                // compared afterwards, so the use case must not leave it changed.
+                assertEquals("under default $default", "5. března 2024", format.get(date, Locale("cs", "CZ")))
+                assertEquals("default after formatting", default, Locale.getDefault())
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test
     fun marketRulesAndTokensAreApplied() {
         val fix = koin.get<FixMarketIdUseCase>()
         // Mapped one by one: cy becomes gr, GB and ie both become uk, so upper case is accepted,
         // and cz is left as it is.
         assertEquals(listOf("gr", "uk", "uk", "cz"), listOf("cy", "GB", "ie", "cz").map { fix.fix(it) })
 
-        val before = Locale.getDefault()
-        val date = DateTime(2024, 3, 5, 10, 0, DateTimeZone.UTC)
-        // Formatted with the Czech month name for the given locale; the default locale is compared
-        // afterwards, so the use case must not leave it changed.
-        assertEquals("5. března 2024", koin.get<GetDateTimeFormatByMarketLocaleUseCase>().get(date, Locale("cs", "CZ")))
-        assertEquals(before, Locale.getDefault())
-
         // The login creates the account first; the token is kept with it.
         koin.get<AccountRepository>().createAccount("1000123", null)
-        // Stores the token for the account created above. It is then read back through the
-        // credentials repository bound under the USER_CREDENTIALS_REPO name.
-        koin.get<StoreUserTokenUseCase>().storeToken(RefreshToken("access", 3600, "Bearer", "refresh", null))
-            .blockingAwait(10, TimeUnit.SECONDS)
-        val stored = koin.get<OAuthCredentialsRepository>(org.koin.core.qualifier.named("USER_CREDENTIALS_REPO")).token
-        // Access token, refresh token and type must come back unchanged. The ?. calls give null
-        // entries if no token was stored, so the comparison fails instead of throwing.
-        assertEquals(listOf("access", "refresh", "Bearer"), listOf(stored?.accessToken, stored?.refreshToken, stored?.tokenType))
+        // Stores a token for the account created above and reads it back through the credentials
+        // repository bound under the USER_CREDENTIALS_REPO name. The ?. calls give null entries if
+        // no token was stored, so the comparison fails instead of throwing.
+        fun storeAndRead(access: String, refresh: String): List<String?> {
+            val storing = koin.get<StoreUserTokenUseCase>().storeToken(RefreshToken(access, 3600, "Bearer", refresh, null))
+            assertFinished("storing the token $access", storing.blockingAwait(waitSeconds, TimeUnit.SECONDS))
+            val stored = koin.get<OAuthCredentialsRepository>(org.koin.core.qualifier.named("USER_CREDENTIALS_REPO")).token
+            return listOf(stored?.accessToken, stored?.refreshToken, stored?.tokenType)
+        }
+        // Access token, refresh token and type must come back unchanged.
+        assertEquals(listOf("access", "refresh", "Bearer"), storeAndRead("access", "refresh"))
+        // A later token takes the place of the first, which a leftover token could not imitate.
+        assertEquals(listOf("access-2", "refresh-2", "Bearer"), storeAndRead("access-2", "refresh-2"))
     }
 
     @Test
@@ -127,15 +156,23 @@
     @Test
     fun totalPriceMultipliesEachPriceByItsQuantity() {
         // Prices are read for the selected market, so cs-CZ is set first.
-        koin.get<MarketSelectionRepository>().setMarket(Market("cs", "cz", "cs-CZ")).blockingAwait(10, TimeUnit.SECONDS)
+        val selecting = koin.get<MarketSelectionRepository>().setMarket(Market("cs", "cz", "cs-CZ"))
+        assertFinished("selecting the market", selecting.blockingAwait(waitSeconds, TimeUnit.SECONDS))
         val total = koin.get<GetFormattedTotalPriceOfProducts>()
         fun price(vararg products: Pair<String, Int>) =
-            total.getPriceOnly(products.map { OrderProductModel(it.first, it.second) }).timeout(10, TimeUnit.SECONDS).blockingGet()
+            total.getPriceOnly(products.map { OrderProductModel(it.first, it.second) }).timeout(waitSeconds, TimeUnit.SECONDS).blockingGet()
 
         // The unit prices of the two products come from the same call. For example, with 100 and
         // 50 the order of two 1001 and one 2001 must total 250, within 0.001.
         val one = price("1001" to 1)
         val other = price("2001" to 1)
+        // With unit prices of zero every total below would match, whatever the quantities are.
+        assertTrue("price of 1001 is $one", one > 0)
+        assertTrue("price of 2001 is $other", other > 0)
         assertEquals(2 * one + other, price("1001" to 2, "2001" to 1), 0.001)
+        // The quantities the other way round: each one must stay with its own product, also when
+        // the order lists the products in reverse.
+        assertEquals(one + 2 * other, price("1001" to 1, "2001" to 2), 0.001)
+        assertEquals(one + 2 * other, price("2001" to 2, "1001" to 1), 0.001)
     }
 }
